Animations can only be built as tiled regions from a texture pack in which every frame is its own numbered entry, such as bird_1.png to bird_6.png. A strip or grid of equal frames in a single image cannot be used, whether it is a texture loaded on its own or one entry in a pack. Such a sheet would have to be split into separate files and repacked. It should be possible to name a region, give its columns and rows, and optionally a frame count for a sheet whose last row is not full. The frames should come back at the game's scale, like every other region.

Today the only way to get a TiledTextureRegion out of this loader is getTiledRegion(library, prefix, count). It looks up prefix + 1 through prefix + count, each with ".png", in one named texture-pack library. Each frame goes through scaled, and the tiled region is built over the first frame's texture. This suits packs where every frame was exported as a separate image. It does nothing for the other usual layout, one image holding the frames side by side or in rows. Such an image can be loaded with loadTexture and stored with putTexture, but afterwards getRegion only hands it back whole. Nothing in the loader can cut it into frames.

The missing piece is a grid form. It should take a region name, find the region the same way getRegion does, and split it into columns x rows equal cells. I want it to accept either a loose texture or a pack entry, so it should go through getRegion rather than the libraries map. That also keeps the existing lookup order: loaded textures first, then the libraries.

I considered AndEngine's own tiled factories. They work on an atlas at load time, and they would bypass GameScale. Every region this loader hands out carries GameScale's scale, so a gfx/1x/ image counts at the logical size of its gfx/2x/ twin. Cells built any other way would come out at the wrong size on one of the two densities. So the cells are built with the same TextureRegion constructor that scaled uses, with GameScale.getScale() as the scale. A small private helper makes one cell at an offset inside the sheet.

The sizes need care. getRegion returns a region that has already been through scaled, so its getWidth() is the unscaled width times GameScale's scale. The grid form divides by the region's own scale first, exactly as scaled does, and only then divides by columns and rows. Cell widths are therefore measured in texture pixels, so a given column count fits both the 1x and the 2x image.

Take a 480 x 96 strip stored with putTexture, cut with columns 5 and rows 1. The unscaled width is 480, so each cell is 96 wide and 96 high. The cells sit at texture x 0, 96, 192, 288 and 384, each offset by the sheet's own getTextureX, which is 0 for a loose texture. At a game scale of 2 every cell reports a width of 192, just as a region from getRegion would. Under the present code this call has no counterpart. The only tiled form expects numbered entries in a library, and calling it with the strip's name as a library finds no such library.

Frames are numbered row by row from the top left. Cell i sits in column i % columns and row i / columns, which matches how AndEngine orders tiles in its own grid regions. Many sheets do not fill the last row. So there is a four-argument form with a count that keeps only the first count cells, and the three-argument form passes columns * rows. For a 4 x 2 sheet with count 7, frames 0 to 3 come from the top row and frames 4 to 6 from the first three cells of the second row. The last cell is never read.

Bad arguments should fail loudly rather than produce an empty or broken region. Columns or rows below 1, or a count below 1 or above columns * rows, throw an IllegalArgumentException naming the grid and the source. A count of 0 would otherwise give an empty tile array. A count past the grid would index cells outside the image and sample whatever lies next to the sheet in the atlas. A name that is in neither map is left to behave as getRegion already behaves for it.

I am not rounding the cell size. If a sheet's width does not divide evenly by the column count, the cells get fractional texture coordinates, and that is a property of the asset. Sheets meant for this should have equal frames. I am also assuming the sheet sits unrotated when it comes from a pack. Whether the packs in use rotate entries still has to be checked before a packed sheet is cut this way. Loose textures are never rotated.

The existing getTiledRegion(String, String, int) keeps its signature and behaviour. The new forms take (String, int, int) and (String, int, int, int), so existing calls still resolve to the old method, such as the bird and squirrel frames from "chars" used by the HUD and its tests. Nothing about getRegion, loadTexture or the maps changes. The tiled region is built over the sheet's texture, which all cells share by construction, so the old caveat that every frame must share the first frame's texture does not apply here.

The comments need to follow. The file header says every region handed out passes through scaled. That stops being literally true, because grid cells are built directly at GameScale's scale from the sheet's unscaled size, so I am rewording it. The class comment gets a sentence on why a grid cut fits both densities. The loadTexture comment gets a note that a sheet loaded there can be cut into frames. The old tiled method's doc points to the grid form.

A test should pin down three things. First, the cell geometry for a loose texture: a strip split into five frames gives five tiles of a fifth of the width, at increasing texture x, with getTileCount 5. Second, the partial-row count: 4 x 2 with count 7 gives seven tiles, the fifth one at row two, column one. Third, the argument checks: zero columns, and a count of 9 on a 4 x 2 grid, must both throw. A further case should cut a packed entry with a non-zero texture offset, to check that the offset is carried into every cell, and should confirm that a cell's getWidth at scale 2 is twice its unscaled width.

@@ -1,8 +1,9 @@
 /*
  * Keeps two name maps, texture-pack libraries and single textures, filled by callers through
  * putLibrary and putTexture after loadLibrary or loadTexture; getRegion and getTiledRegion read
- * them. Every region handed out passes through scaled, which rebuilds it at GameScale's scale from
- * its unscaled size.
+ * them, getTiledRegion either from numbered frames of one library or by cutting one named region
+ * into a grid of equal cells. Every region handed out passes through scaled, which rebuilds it at
+ * GameScale's scale from its unscaled size, or is cut at that scale from its sheet's unscaled size.
  */
 package com.galmeza.game.jump2.resource;
 
@@ -22,7 +23,8 @@
 
 /*
  * Loaded textures and texture packs by name. The regions handed out carry GameScale's scale, so a
- * gfx/1x/ image counts at the logical size of its gfx/2x/ twin.
+ * gfx/1x/ image counts at the logical size of its gfx/2x/ twin. Grid cells are measured on the
+ * unscaled size, so the same column and row counts fit both twins.
  */
 public class TextureLoader {
 	private static final HashMap<String, TexturePackTextureRegionLibrary> libraries = new HashMap<>();
@@ -58,7 +60,7 @@
 		ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, file, 0, 0);
 		atlas.load();
 		// Scaled like every other region handed out; putTexture must be called to make it
-		// findable.
+		// findable. A sheet of equal frames loaded here can then be cut into a tiled region.
 		return scaled(region);
 	}
 
@@ -80,7 +82,8 @@
 	}
 
 	/**
-	 * Frames prefix + 1 .. prefix + count, each with ".png", of the named library.
+	 * Frames prefix + 1 .. prefix + count, each with ".png", of the named library. For frames laid
+	 * out side by side in one image, use the grid form below.
 	 */
 	public static TiledTextureRegion getTiledRegion(String library, String prefix, int count) {
 		ITextureRegion[] tiles = new ITextureRegion[count];
@@ -92,6 +95,49 @@
 		return new TiledTextureRegion(tiles[0].getTexture(), tiles);
 	}
 
+	/**
+	 * Cuts the region named sourceName, found as getRegion finds it, into a grid of columns x rows
+	 * equal cells and returns them all as frames, row by row from the top left.
+	 */
+	public static TiledTextureRegion getTiledRegion(String sourceName, int columns, int rows) {
+		return getTiledRegion(sourceName, columns, rows, columns * rows);
+	}
+
+	/**
+	 * Like the grid form above, but keeps only the first count cells, for a sheet whose last row
+	 * is not full.
+	 */
+	public static TiledTextureRegion getTiledRegion(String sourceName, int columns, int rows, int count) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Grid of " + columns + " x " + rows + " for " + sourceName);
+		}
+		if (count < 1 || count > columns * rows) {
+			throw new IllegalArgumentException(count + " frames do not fit a " + columns + " x " + rows + " grid for " + sourceName);
+		}
+		ITextureRegion sheet = getRegion(sourceName);
+		// getRegion hands out a scaled region, so its unscaled size is recovered the way scaled
+		// does it before the cells are measured: a 480 wide strip in 5 columns gives cells 96 wide.
+		float s = sheet.getScale();
+		float cellWidth = sheet.getWidth() / s / columns;
+		float cellHeight = sheet.getHeight() / s / rows;
+		ITextureRegion[] tiles = new ITextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			// Cell i sits in column i % columns of row i / columns: with 4 columns, cell 5 is the
+			// second cell of the second row.
+			tiles[i] = cell(sheet, (i % columns) * cellWidth, (i / columns) * cellHeight, cellWidth, cellHeight);
+		}
+		// All cells lie in the sheet's texture, so they share it by construction.
+		return new TiledTextureRegion(sheet.getTexture(), tiles);
+	}
+
+	/**
+	 * A cell of the given unscaled size at the given offset inside sheet, at GameScale's scale like
+	 * every other region handed out.
+	 */
+	private static ITextureRegion cell(ITextureRegion sheet, float x, float y, float width, float height) {
+		return new TextureRegion(sheet.getTexture(), sheet.getTextureX() + x, sheet.getTextureY() + y, width, height, GameScale.getScale());
+	}
+
 	private static ITextureRegion scaled(ITextureRegion r) {
 		float s = r.getScale();
 		// Dividing by the region's own scale gives back its unscaled size, so a region scaled
